Resetting the anonymous tab menu height only updates the shared numbers and never the screen. It sets the offset and `Menu.height`, but the tab menu container and the menu fragment already on screen keep the size they were given when the menu was built. The layout code that reads `Menu.height` therefore disagrees with what the user sees. It should be possible to hand the hosting activity to the reset so the embedded tab bar or material tab menu is resized in place, without rebuilding it. The existing no-argument reset must behave exactly as it does now.

The height of a tab-style menu is tracked in two places. `generateMenu` computes a pixel height from a percentage of the screen height left below `MyApplication.screenHeightOffset`. It passes that height to the fragment through `setComponentHeight`, writes it into the container's layout params, stores it in `Menu.height` and adds it to the offset. `invalidateTabBarHeight` does only the bookkeeping half. It zeroes the offset and returns early when the anonymous menu type is neither `TAB_BAR` nor `MATERIAL_TAB_MENU`. Otherwise it picks 13 percent, or 9 percent when `screenHeight` exceeds 2000, and stores the result in `Menu.height` and the offset. Its own comment says the container is not resized there.

So after a reset the values can diverge. Suppose `screenHeight` is 2400 and the menu was built through `init` with an action bar offset of, say, 168, in a state where the tab bar branch picks 12 percent. The container was set to (2400 − 168) × 0.12 = 267.84, stored as 267 pixels, and the fragment was told 267.84. Calling `invalidateTabBarHeight()` then sets `Menu.height` to 2400 × 0.09 = 216 and the offset to 216. Anything laid out from `Menu.height` now assumes a 216-pixel strip, while the real strip on screen is still 267 pixels tall. On a 1920-pixel screen the reset yields 249.6, and the container again keeps whatever `generateMenu` gave it.

The reset is called from the login screen and from the tab bar component itself. Both use the no-argument form, and both must keep getting exactly what they get today. I cannot give the existing method a view-touching side effect, because it has no activity and those callers do not expect one. What is missing is a way to say "and apply this to the menu in this activity".

I add an overload that takes a `FragmentActivity`. The no-argument method simply delegates to it with null. The overload keeps the current steps in order: zero the offset, return early for non-tab anonymous types, choose 13 or 9 percent, compute, then store `Menu.height` and grow the offset. After that, and only when an activity was passed, it finds `R.id.tabBarContainer` and resizes it. It then asks the support fragment manager for the fragment currently held by that container's id and hands it the new component height. Funnelling both forms through one body means the percentage rule and the bookkeeping cannot drift apart. With null the method stops right after the bookkeeping, which is exactly today's behaviour.

I considered a separate method that reads `Menu.height` back after the no-argument reset and applies it to views. The type of `Menu.height` lives elsewhere and I would rather not depend on it. It would also split one operation into two calls that callers must remember to pair. Another option the code suggests is to call `generateMenu` again. That replaces the fragment with a fresh instance, which throws away its state. It also takes a `layoutResource` that the reset does not have, and it sizes from whatever offset is current, so repeated calls shrink the menu. Resizing the existing fragment in place avoids all of that.

Once the reset can touch views, three places do the same container work: both branches of `generateMenu` and the new overload. That work is reading the layout params, setting the height when they exist, and writing them back. I move it into one private helper, `resizeContainer`. I also move the percentage-to-pixels formula into `heightForPercentage` and the "store `Menu.height`, grow the offset" pair into `recordMenuHeight`. Then the new code path uses literally the same arithmetic and bookkeeping as the menu builder, rather than a third hand-copied version of it.

These helpers must not change results. The old code computed into a boxed `Float` and then used `intValue()` for the layout height, `doubleValue()` for the fragment and `floatValue()` for `Menu.height`. A primitive `float` with an `(int)` cast, a `(double)` widening and a direct assignment give identical values. The expression `(screenHeight − screenHeightOffset) × (percentage / 100f)` is unchanged, so 230.1 for the tab bar example and 198 for the material example still come out the same. The order inside `generateMenu` also stays. The fragment height is set before the container is resized, the container is made visible before the transaction, and `Menu.height` and the offset are recorded after `commit()`, as before.

I leave the percentage selection in the two `generateMenu` branches untouched. The tab bar's 13-or-12 rule and the material menu's 12, 9 or 13 rule both depend on a looked-up string. Folding them into the helpers would move those lookups without any gain for this feature. The anonymous reset keeps its own 13-or-9 rule. It already differs from the builder's tab bar rule, and the current callers rely on the value it stores, so reconciling those percentages is a separate question. The overload only makes the views agree with what the reset already records.

Edge cases come next. The activity may not use a tab menu layout at all, for example one built with the sliding-up or side menu layouts. Then `findViewById(R.id.tabBarContainer)` returns null, and the overload stops after the bookkeeping rather than throwing. The container may exist but have no layout params. `resizeContainer` then leaves its height alone, just as `generateMenu` did, and the fragment still gets the new height. The fragment may not have been attached yet, because `commit()` is asynchronous, or it may be something other than a tab menu. In those cases the `instanceof` checks fall through and nothing else happens. Both `TabBarMenuComponent` and `MaterialTabMenuComponent` are checked, since either can sit in that container. The non-tab early return still happens after zeroing the offset, so the offset still ends at zero for every anonymous type.

The javadoc on the old method stays as it is, because its description remains accurate. The new overload gets its own javadoc explaining what passing null means. The comment about a missing layout params object moves with the code into `resizeContainer`. The bookkeeping comment in the reset is reworded, because it is no longer true that no view is ever touched there. It now says that only the activity-less call leaves views alone. The comments in `generateMenu` about the growing offset stay true and stay next to the call that does the growing.

The callers need no changes. `LoginActivity` and `TabBarMenuComponent` keep calling the no-argument form and get the same `Menu.height` and offset as now. A caller that also wants the screen updated passes its activity instead. The `init` calls in the activities are untouched. `init` still goes through `generateMenu`, whose sizing now runs through the shared helpers with the same numbers.

A test should pin the unchanged contract first. With the anonymous type set to `TAB_BAR` and `screenHeight` 2400, the no-argument reset must leave `Menu.height` at 216 and the offset at 216. With 1920 the values must be 249.6 and 249.6. With a non-tab anonymous type the offset must be zero and `Menu.height` unchanged. Then, for the overload, use an activity whose `tabBarContainer` holds a tab bar fragment and whose container starts at 267 pixels. After the call at 2400 pixels, the container height must be 216 and the fragment's component height 216.0. The same holds for a material tab fragment.

Further tests should cover an activity without the container, where only the bookkeeping happens, and a `generateMenu` regression at 1920 with offset 150. In the matching state, that case must still yield 230.1 for the fragment, 230 for the container, and an offset of 380.1 afterwards.

@@ -88,18 +88,11 @@
                 theHeight = 12;
             }
             // calculate real percentage in pixels
-            Float calculatedHeight = (((MyApplication.screenHeight
-                - MyApplication.screenHeightOffset) * (theHeight / 100f)));
+            float calculatedHeight = heightForPercentage(theHeight);
             // Only the height left after the current offset counts: with screenHeight 1920 and an
             // offset of 150, 13 percent gives (1920 - 150) * 0.13 = 230.1 pixels.
-            fragment.setComponentHeight(calculatedHeight.doubleValue());
-            ViewGroup.LayoutParams layout = menuContainer.getLayoutParams();
-            // With no layout params the container keeps its own height, but the fragment height,
-            // Menu.height and the offset are still updated.
-            if (layout != null) {
-                layout.height = calculatedHeight.intValue();
-                menuContainer.setLayoutParams(layout);
-            }
+            fragment.setComponentHeight((double) calculatedHeight);
+            resizeContainer(menuContainer, calculatedHeight);
             // make it visible for TabBar
             menuContainer.setVisibility(View.VISIBLE);
             // set {@code RelativeLayout} to hold menu fragment
@@ -110,11 +103,10 @@
             transaction.replace(menuContainer.getId(), fragment);
             transaction.commit();
             // save calculated height for later use
-            Menu.height = calculatedHeight.floatValue();
             // The offset grows by the menu height, so in the example above it goes from 150 to
             // 380.1; a second call without resetting the offset would size the menu from the
             // smaller remaining height.
-            MyApplication.screenHeightOffset += calculatedHeight;
+            recordMenuHeight(calculatedHeight);
             return fragment;
         } else if (menu.equals(MenuType.MATERIAL_TAB_MENU)) {
             MaterialTabMenuComponent fragment = new MaterialTabMenuComponent(
@@ -138,16 +130,11 @@
                 }
             }
             // calculate real percentage in pixels
-            Float calculatedHeight = (((MyApplication.screenHeight
-                - MyApplication.screenHeightOffset) * (theHeight / 100f)));
+            float calculatedHeight = heightForPercentage(theHeight);
             // For example, screenHeight 2400 with offset 200 and the matching state gives (2400 -
             // 200) * 0.09 = 198 pixels.
-            fragment.setComponentHeight(calculatedHeight.doubleValue());
-            ViewGroup.LayoutParams layout = menuContainer.getLayoutParams();
-            if (layout != null) {
-                layout.height = calculatedHeight.intValue();
-                menuContainer.setLayoutParams(layout);
-            }
+            fragment.setComponentHeight((double) calculatedHeight);
+            resizeContainer(menuContainer, calculatedHeight);
             // make it visible for Tabbar
             menuContainer.setVisibility(View.VISIBLE);
             // set {@code RelativeLayout} to hold menu fragment
@@ -156,10 +143,9 @@
             transaction.replace(menuContainer.getId(), fragment);
             transaction.commit();
             // save calculated height for later use
-            Menu.height = calculatedHeight.floatValue();
             // As in the tab bar branch, the offset keeps growing, so callers must reset it before
             // regenerating the menu.
-            MyApplication.screenHeightOffset += calculatedHeight;
+            recordMenuHeight(calculatedHeight);
             return fragment;
         } else {
             // not tab bar nor material tab menu
@@ -268,6 +254,19 @@
      * Resets the screen offset and recalculates the anonymous tab menu height.
      */
     public static void invalidateTabBarHeight() {
+        invalidateTabBarHeight(null);
+    }
+
+    /**
+     * Resets the screen offset, recalculates the anonymous tab menu height and,
+     * when {@code activity} is given, applies that height to the tab menu
+     * already embedded in it: the menu container is resized and the menu
+     * fragment receives the new component height.
+     *
+     * @param activity activity hosting the menu, or null to update only
+     *     {@code Menu.height} and the screen offset
+     */
+    public static void invalidateTabBarHeight(FragmentActivity activity) {
         // The offset is cleared before the type check, so it ends at zero even when the anonymous
         // menu is not a tab menu.
         MyApplication.screenHeightOffset = 0f;
@@ -287,13 +286,61 @@
         }
 
         // set the height
-        Float calculatedHeight = (((MyApplication.screenHeight
-            - MyApplication.screenHeightOffset) * (percentageHeight / 100f)));
-
-        // This mirrors generateMenu's bookkeeping without touching any view; the container itself
-        // is not resized here.
-        Menu.height = calculatedHeight;
-        MyApplication.screenHeightOffset += calculatedHeight;
+        float calculatedHeight = heightForPercentage(percentageHeight);
+
+        // This mirrors generateMenu's bookkeeping; without an activity no view is touched and the
+        // container keeps its current size.
+        recordMenuHeight(calculatedHeight);
+        if (activity == null) {
+            return;
+        }
+        ViewGroup menuContainer = (ViewGroup)activity
+            .findViewById(R.id.tabBarContainer);
+        // The activity may use a layout without a tab menu container.
+        if (menuContainer == null) {
+            return;
+        }
+        resizeContainer(menuContainer, calculatedHeight);
+        // Resize the menu fragment in place instead of replacing it, so its state is kept.
+        Fragment fragment = activity.getSupportFragmentManager()
+            .findFragmentById(menuContainer.getId());
+        if (fragment instanceof TabBarMenuComponent) {
+            ((TabBarMenuComponent) fragment)
+                .setComponentHeight((double) calculatedHeight);
+        } else if (fragment instanceof MaterialTabMenuComponent) {
+            ((MaterialTabMenuComponent) fragment)
+                .setComponentHeight((double) calculatedHeight);
+        }
+    }
+
+    /**
+     * Converts a percentage of the screen height left below the current
+     * {@code MyApplication.screenHeightOffset} into pixels.
+     */
+    private static float heightForPercentage(int percentage) {
+        return (MyApplication.screenHeight - MyApplication.screenHeightOffset)
+            * (percentage / 100f);
+    }
+
+    /**
+     * Applies {@code height} to the menu container. With no layout params the
+     * container keeps its own height, but callers still update the fragment
+     * height, {@code Menu.height} and the offset.
+     */
+    private static void resizeContainer(ViewGroup menuContainer, float height) {
+        ViewGroup.LayoutParams layout = menuContainer.getLayoutParams();
+        if (layout != null) {
+            layout.height = (int) height;
+            menuContainer.setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * Saves the menu height for later use and grows the screen offset by it.
+     */
+    private static void recordMenuHeight(float height) {
+        Menu.height = height;
+        MyApplication.screenHeightOffset += height;
     }
 
 }
